The security-card screen trusts the server's coordinate list too much. When an expired-card response (454) arrives with a body that is missing or is not JSON, the screen behaves as if the refresh worked. It keeps the expired cells, so the next submit fails the same way. A coordinate list with empty segments, such as "A1;;B2" or just ";", produces blank or zero cells, and the page can then send an empty answer. Blank segments should be ignored. A list with no usable cell should be treated as unusable, both on first load and after a refresh.

Coordinates reach this screen from two places. The first is the secure auth content read in onCreateContentView. The second is the "coordinateStr" field of the raw 454 error body, read in updateCoordinate. Both paths hand `coordinate.split(";")` straight to `mbCardInput.setCoordinate`. The only guards are `TextUtils.isEmpty` on the whole string and, after a refresh, on the field value.

The first weakness is in updateCoordinate's catch block, which returns true. If `AppSvrError.compatGetRawResponse(e)` yields null, or yields a body that is not a JSON object, `new JSONObject(raw)` throws. A null probably throws a NullPointerException and anything else a JSONException. The catch then reports success. onError sees true, skips the toast and closePage, and falls through to super.onError while the grid still shows the coordinates the server has just called expired. The user fills them in again and gets 454 again, with no way out but backing out by hand. The header comment and onError's own comment promise that the page closes when new coordinates cannot be loaded, and a body that cannot be parsed is exactly that case.

The second weakness is that `String.split` is too literal for this data. "A1;;B2" splits into "A1", "" and "B2", so the input shows three cells and one of them has no label. ";" is not empty to TextUtils, so it passes the guard, but it splits into a zero-length array because Java drops trailing empty strings. The grid then has no cells at all. From there getMBCode probably returns an empty array, findFirstEmptyIndex loops over nothing and returns -1, and requestVerifyMbCode posts an empty coordinate list with empty codes. Stray spaces, as in "A1; B2", become part of the cell label and are later joined back into the request unchanged.

The fix I want is one parser shared by both entry points. It splits on ';', trims each segment and drops segments that are blank after trimming. Null or empty input gives an empty array. For "A1; B2;;C3;" it returns "A1", "B2" and "C3". With one parser the first load and the refresh cannot drift apart. The outcome then depends on a single test, whether any cell is left, rather than on whether the raw string happens to be empty.

In onCreateContentView the guard moves from the raw string to the parsed array. If the array is empty, the forbidden error is shown and the view is returned before mbCardInput is assigned and before the button listener is set, exactly as the empty-string case does today. That keeps the existing promise that onClick never runs with mbCardInput unset. Auth content of ";" now shows the forbidden error instead of an empty grid that can submit nothing, and " ; " shows it instead of two cells with blank labels.

In updateCoordinate I check the raw body up front together with the fragment-alive check. A missing body returns false without relying on an exception. The JSON parse sits alone in a try that catches JSONException and returns false. After the null check that is the only exception `new JSONObject(String)` can throw, so a broad Exception catch is no longer needed. The parsed array is then checked for emptiness. optString still gives "" for an absent field, which parses to no cells, so the old absent-field behaviour of returning false is kept. A field of ";" now returns false as well, where before it installed an empty grid and returned true.

I considered keeping the broad catch and only flipping its return value to false. The catch also wraps setCoordinate and clear, though. If one of those threw, the old code would report success with a half-updated grid, and the flipped code would close the page over what is really a bug in the widget. Moving the widget calls out of the try makes the false results mean one thing only: the server's data was unusable. Anything else surfaces as a real failure instead of being silently mapped onto either path.

I also considered a lighter fix in onCreateContentView, checking `split(";").length == 0` and leaving the segments alone. That fixes the zero-cell grid but keeps the blank-label cell from "A1;;B2", and it would be a second rule to keep in step with updateCoordinate. Handling it once in a helper is cleaner.

Trimming has one effect outside the screen. requestVerifyMbCode rebuilds the coordinate parameter from `mbCardInput.getCoordinate()` joined with ';'. For well-formed input such as "A1;B2;C3" the parameter is byte for byte what it is today. For input with blank segments or padding it changes: "A1; ;B2 " used to be shown and sent as "A1", " ", "B2 " and is now sent as "A1;B2". The codes array shrinks the same way, because the grid no longer has the blank cell. The wire format itself, a ';'-joined list plus the codes, stays the same. I believe the cleaned list is what the server means. I still have to check that its own comparison does not depend on the padding, though it probably trims on its side too.

Walking the example body "<html>busy</html>" through a 454: today the JSON constructor throws, the catch returns true, super.onError runs, and the expired cells stay on screen. With the change the JSONException is caught, updateCoordinate returns false, and onError shows "密保卡过期，请重试" and calls closePage without calling super. For a null raw body the change is the same, but now it comes from the explicit empty check instead of a NullPointerException.

Walking a refresh body with coordinateStr "D4;;E5": today setCoordinate gets three labels, one of them empty, the grid is cleared and the user faces a cell with no label. With the change the grid gets "D4" and "E5", clear runs, true is returned and super.onError shows the server's message over the new cells, as before.

Some cases deserve care. A fragment that is no longer alive still returns false first, so nothing touches the widget. I leave the toast and close path for that case as it is, since changing it is a different matter. Whitespace-only content is now treated as empty on both paths. onClick and findFirstEmptyIndex stay untouched. With at least one cell guaranteed, the -1 result they use to mean "all filled" can no longer be reached through an empty grid. ERROR_CODE_MBCARD_EXPIRED and the onSuccess flow do not change. The screen is still created through its class reference elsewhere in the program, so no public name moves. The new helper is private and static, and the extra imports are JSONException, ArrayList and List.

The comments have to follow. The file header should say that blank segments are ignored and that an unreadable refresh closes the page. onCreateContentView's comment changes from "empty" to "no usable cell", with a padded example. updateCoordinate's comments have to stop implying that the catch means success. The onError comment already says the page closes when the coordinates cannot be loaded, which becomes true once the catch stops returning true.

A test should pin down the parser on null, "", ";", " ; ", "A1;;B2" and "A1; B2;;C3;", giving zero, zero, zero, zero, two and three cells. It should check that a 454 whose raw body is null, not JSON, lacks coordinateStr or has coordinateStr ";" closes the page without calling super.onError. It should check that a 454 with "D4;;E5" installs exactly two cells, clears the input and calls super.onError. Finally, auth content of ";" should show the forbidden error and leave the verify button without a listener.

@@ -1,9 +1,10 @@
 /*
  * Verifies a security card. The server sends a list of cell coordinates in the secure auth
  * content, joined by ';'. The user fills in the value for each cell in MbCardInputView. Clicking
- * checks that every cell is filled, then posts the coordinates and codes. Error 454 means the card
- * data has expired. onError then tries to load new coordinates from the raw error response, and
- * closes the page if it cannot.
+ * checks that every cell is filled, then posts the coordinates and codes. Blank or padded segments
+ * in a coordinate list are ignored, and a list with no usable cell counts as no list. Error 454
+ * means the card data has expired. onError then tries to load new coordinates from the raw error
+ * response, and closes the page if it cannot, including when that response is missing or not JSON.
  */
 package com.netease.urs.android.accountmanager.fragments.account.verify;
 
@@ -25,7 +26,11 @@
 import com.netease.urs.android.accountmanager.widgets.MbCardInputView;
 import com.netease.urs.android.accountmanager.widgets.ProgressButton;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ray.toolkit.pocketx.tool.Androids;
 import ray.toolkit.pocketx.tool.Toolkits;
@@ -54,18 +59,18 @@
     @Override
     public View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fm_verify_mbcard, container, false);
-        // The coordinate list, joined by ';'. If it is empty, the forbidden error is shown and the
-        // view is returned without a button listener, so onClick never runs with mbCardInput
-        // unset.
-        final String coordinate = getSecureAuthContent();
-        if (TextUtils.isEmpty(coordinate)) {
+        // The coordinate list, joined by ';'. If it holds no usable cell, the forbidden error is
+        // shown and the view is returned without a button listener, so onClick never runs with
+        // mbCardInput unset.
+        final String[] coordinates = parseCoordinate(getSecureAuthContent());
+        if (coordinates.length == 0) {
             showForbiddenError();
             return view;
         }
 
         mbCardInput = view.findViewById(R.id.view_mbcard);
-        // For example, "x;y;z" gives three cells.
-        mbCardInput.setCoordinate(coordinate.split(";"));
+        // For example, "x;y;z" gives three cells, and so does "x; ;y;z;".
+        mbCardInput.setCoordinate(coordinates);
         mbCardInput.showKeyboard();
 
         verifyButton = view.findViewById(R.id.action_verify);
@@ -144,28 +149,52 @@
     }
 
     private boolean updateCoordinate(String raw) {
-        // A dead fragment returns false, which leads onError to the toast and close path.
-        if(!Androids.isFragmentAlive(this)){
+        // A dead fragment or a missing body returns false, which leads onError to the toast and
+        // close path.
+        if(!Androids.isFragmentAlive(this) || TextUtils.isEmpty(raw)){
             return false;
         }
 
+        final String[] coordinates;
         try {
-            // optString gives an empty string when "coordinateStr" is absent, so the empty check
-            // below returns false.
-            String coordinate = new JSONObject(raw).optString("coordinateStr");
-            if(TextUtils.isEmpty(coordinate)){
-                return false;
+            // optString gives an empty string when "coordinateStr" is absent, which parses to no
+            // cells, so the check below returns false.
+            coordinates = parseCoordinate(new JSONObject(raw).optString("coordinateStr"));
+        } catch (JSONException e) {
+            // A body that is not JSON cannot refresh the card, so the expired cells must not stay.
+            return false;
+        }
+
+        if (coordinates.length == 0) {
+            return false;
+        }
+
+        // New coordinates replace the grid, and the old entries are cleared so the user starts
+        // over on the new cells.
+        mbCardInput.setCoordinate(coordinates);
+        mbCardInput.clear();
+
+        return true;
+    }
+
+    /**
+     * Splits a coordinate list on ';', trims every cell and drops the blank ones. Null or blank
+     * input gives an empty array. For "A1; B2;;C3;" it returns {"A1", "B2", "C3"}.
+     */
+    private static String[] parseCoordinate(String coordinate) {
+        if (TextUtils.isEmpty(coordinate)) {
+            return new String[0];
+        }
+
+        List<String> cells = new ArrayList<>();
+        for (String cell : coordinate.split(";")) {
+            String trimmed = cell.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                cells.add(trimmed);
             }
-
-            // New coordinates replace the grid, and the old entries are cleared so the user starts
-            // over on the new cells.
-            mbCardInput.setCoordinate(coordinate.split(";"));
-            mbCardInput.clear();
-
-            return true;
-        } catch (Exception e) {
-            return true;
-        }
+        }
+
+        return cells.toArray(new String[cells.size()]);
     }
 
     @Override
